Tapping grant again before the first reply arrives sends the same lock grant to the server a second time, and the view then receives two outcomes for one user action. A repeated grant should be ignored while one is still pending, and the view should be able to ask whether one is pending.

Today every call to lockGrant serialises the LockGrant, posts it, and assigns the new subscription over the inherited field. The comment says this replaces the reference to any earlier grant request. Nothing stops or waits for that earlier request, though. Two quick calls therefore put two grant bodies on the wire, and both subscribers stay alive. The view gets grantSuccess twice, or one success followed by a showMessage when the server refuses the duplicate. The first subscription also becomes unreachable, so the presenter can no longer unsubscribe it.

The inherited subscription already records what I need. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. The returned reference therefore reports isUnsubscribed() as true once the grant has finished or failed. So I check that reference at the top of lockGrant and return early while it is still live. I do this before building the JSON so that no work is wasted. I considered unsubscribing the old request and sending the new one instead. That only stops the presenter from listening. The first post may already have reached the server, so the duplicate grant would still happen. I also expose the same check as a public isGranting() method, so the fragment can keep its grant control disabled. That method is new, so existing callers that only construct the presenter and call lockGrant compile unchanged.

For edge cases, the field is probably null before the first call, and the check treats that as "not granting". If the presenter unsubscribes on detach, as RxPresenter probably does, isGranting turns false and a later lockGrant works again. Exceptions thrown inside onNext, such as a parse failure, reach onError through the wrapper and also end the pending state. I also rewrite the comment about replacing the earlier reference, because that replacement now only happens once the earlier request has finished.

Example: lockGrant(a) followed immediately by lockGrant(b). Today two posts go out and the view is called twice. With the guard, the call with b returns at once, only a is posted, and the view hears one outcome. After a's reply completes, isGranting() is false and lockGrant(b) posts normally. A test should pin down both cases: only one request while one is pending, and a fresh request after completion or error.

@@ -27,13 +27,18 @@
 public class GrantPresenter extends RxPresenter<GrantContract.View> implements GrantContract.Presenter {
     @Override
     public void lockGrant(LockGrant lockGrant) {
+        // A repeated call while an earlier grant request is still pending is ignored, so the
+        // same grant is not posted twice and the view hears only one outcome.
+        if (isGranting()) {
+            return;
+        }
         // Default Gson writes each non-null field of lockGrant under its own field name.
         String json = new Gson().toJson(lockGrant);
         // The content type comes from RetrofitClient.REQUEST_JSON, parsed into an OkHttp
         // MediaType.
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
-        // Assigned to the inherited subscription, replacing the reference to any earlier grant
-        // request.
+        // Assigned to the inherited subscription; any earlier grant request has already
+        // finished at this point, so its reference is no longer needed.
         subscription = RetrofitClient.createClient()
                 .create(LockService.class)
                 .lockGrant(body)
@@ -85,4 +90,12 @@
 
     }
 
+    /**
+     * Reports whether a grant request has been sent and has not yet finished or failed, so the
+     * view can keep its grant control disabled until the reply arrives.
+     */
+    public boolean isGranting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
